Splitting the tracking fields (destination, final and source URLs, plus the advertiser id, its type and its source) out of an event always strips them from the event that is passed in. A caller that wants those fields as their own object but must still send the full event has to clone the event first. It would be good to ask for the split without changing the source event. Today's default must stay exactly as it is: the fields are moved out and the same object is returned.

extractTrackingFields does two things at once. It builds a new JSONObject from six keys of the incoming event: EVENT_KEY_DESTINATION_URL, EVENT_KEY_FINAL_URL, EVENT_KEY_SOURCE_URL, EVENT_KEY_ADVERTISER_ID, EVENT_KEY_ADVERTISER_ID_TYPE and EVENT_KEY_ADVERTISER_ID_SOURCE. Then it removes the same six keys from the incoming event. The copy and the removal are welded together, so nobody can get the first without the second.

That is a real limit for this class's subclasses. They assemble events from several pieces and then send them, and there is probably at least one path where a clone is made before fields are handed around. A caller that wants the tracking fields as their own object and also wants to send the full event must today copy the whole event by hand first, or rebuild the removed keys afterwards. Both are clumsy and easy to get wrong.

The method body also lists the same six keys twice. There are six separate put calls, each in its own try/catch, followed by six remove calls. Any change to which keys count as tracking fields has to be made in both lists. If the lists drift apart, a field could be copied and left behind, or removed and never copied. Adding a mode that skips the removal would make this worse if I kept the lists as they are, so I want a single list of keys that both steps share.

My plan is to keep the key set as an instance-level array of the six keys, in the order they are handled now. I make it an instance field and not a static one on purpose. The EVENT_KEY_ names come from the superclass, and making it an instance field means I don't have to rely on those names being reachable from a static initialiser in this class. Field initialisers run after the superclass constructor, so the constants are ready by the time the array is built.

Then I add an overload, extractTrackingFields(JSONObject json, boolean removeFromSource). It loops over the array and copies each key with json.optString(key, null). When the flag is true, it removes each key from the source afterwards. The existing one-argument method stays under the same name and just calls the overload with true. The call in the integration that returns extractTrackingFields(result) therefore still compiles and gets exactly what it gets today.

I keep the error handling as it is. The current code wraps each put in its own try/catch with an empty handler and the note that it will never happen. That means a failure on one key could not stop the others from being copied. Putting the try/catch inside the loop body, around each single put, keeps that per-key isolation. The comment stays true, because the keys are still constants.

I also considered the other route the code suggests. A caller could pass in a copy built with getAgent().copyJSONEntries on a fresh object, and I would leave this method alone. That pushes the cost and the risk onto every caller that wants this, and it copies the whole event when only six keys matter. An option on the method that already knows the key set is the smaller and more honest change.

Order of operations is worth a check. The current method does all six puts and then all six removes. I keep two passes, copy first and then removal under the flag, so the result for the default case is the same in every state of the input. The six keys are distinct, so even a single interleaved loop would give the same result, but two passes read closer to what the method means.

Missing keys behave as before. optString(key, null) returns null for a key that is absent, and putting a null value into a JSONObject removes the key instead of storing it. So an absent key stays absent in the returned object, both now and after the change. Removing a key that is not there is harmless, so the removal pass needs no guard. Null or JSON-null values are read through optString exactly as today, so whatever string they produce now they still produce.

Take an example where the event holds the destination URL key with the value "x", and also an ad unit entry unrelated to tracking. Today, extractTrackingFields(event) returns an object with only the destination URL key set to "x", and the event is left with only the ad unit entry. With the new lines, the one-argument call gives exactly that. extractTrackingFields(event, false) returns the same one-key object, but the event still holds both the destination URL and the ad unit entry. For an event with none of the six keys, every variant returns an empty object and leaves the event as it was.

A test should pin down a few things. The one-argument form still strips all six keys and returns all six that were present. The false form returns the same content and leaves the source event equal to what it was before the call, key for key. The true form of the overload matches the one-argument form exactly. Absent keys should appear in neither the returned object nor the source afterwards. One case should fill all six keys, so that a key dropped from the shared array would show up at once.

Nothing else in the file has to change. No wire format or key name moves, and no existing caller sees any difference. The only new behaviour is reachable through the overload, and only when a caller passes false.

@@ -34,6 +34,16 @@
     private static int CALLBACK_OFFSET = 276;
 
     Map<String, JSONObject> eventJsonMap = new HashMap();
+
+    // Keys split out of an event by extractTrackingFields, in the order they are copied.
+    private final String[] trackingFieldKeys = {
+            EVENT_KEY_DESTINATION_URL,
+            EVENT_KEY_FINAL_URL,
+            EVENT_KEY_SOURCE_URL,
+            EVENT_KEY_ADVERTISER_ID,
+            EVENT_KEY_ADVERTISER_ID_TYPE,
+            EVENT_KEY_ADVERTISER_ID_SOURCE
+    };
 
     MopubAdEventBuilder(DralatecConnector connector) {
         super(connector);
@@ -262,38 +272,27 @@
     }
 
     final JSONObject extractTrackingFields(JSONObject json) {
+        return extractTrackingFields(json, true);
+    }
+
+    /**
+     * Copies the tracking fields of {@code json} into a new object. When {@code removeFromSource}
+     * is true the fields are also stripped from {@code json}; otherwise {@code json} is left untouched.
+     */
+    final JSONObject extractTrackingFields(JSONObject json, boolean removeFromSource) {
         JSONObject trackingFields = new JSONObject();
 
-        try {
-            trackingFields.put(EVENT_KEY_DESTINATION_URL, json.optString(EVENT_KEY_DESTINATION_URL, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        try {
-            trackingFields.put(EVENT_KEY_FINAL_URL, json.optString(EVENT_KEY_FINAL_URL, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        try {
-            trackingFields.put(EVENT_KEY_SOURCE_URL, json.optString(EVENT_KEY_SOURCE_URL, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        try {
-            trackingFields.put(EVENT_KEY_ADVERTISER_ID, json.optString(EVENT_KEY_ADVERTISER_ID, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        try {
-            trackingFields.put(EVENT_KEY_ADVERTISER_ID_TYPE, json.optString(EVENT_KEY_ADVERTISER_ID_TYPE, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        try {
-            trackingFields.put(EVENT_KEY_ADVERTISER_ID_SOURCE, json.optString(EVENT_KEY_ADVERTISER_ID_SOURCE, null));
-        } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
-
-        json.remove(EVENT_KEY_DESTINATION_URL);
-        json.remove(EVENT_KEY_FINAL_URL);
-        json.remove(EVENT_KEY_SOURCE_URL);
-        json.remove(EVENT_KEY_ADVERTISER_ID);
-        json.remove(EVENT_KEY_ADVERTISER_ID_TYPE);
-        json.remove(EVENT_KEY_ADVERTISER_ID_SOURCE);
+        for (String key : trackingFieldKeys) {
+            try {
+                trackingFields.put(key, json.optString(key, null));
+            } catch (JSONException e) { /* This method uses constants. It will never happen. */ }
+        }
+
+        if (removeFromSource) {
+            for (String key : trackingFieldKeys) {
+                json.remove(key);
+            }
+        }
 
         return trackingFields;
     }
